Code that shows a setting, such as the theme, the chosen device, a size or the news data, cannot find out from the settings object that the value has changed. It has to read again at a moment of its own choosing. Replacing the backing preferences changes many values at once, equally silently.

Callers should be able to watch any settings, or the related theme, device, phone size, widget size and news settings together. They should be told on the main thread which setting now reads differently, including after a replacement, until they stop watching. Existing reads, writes, defaults and stored keys must stay as they are.

The settings object gives out current values and nothing else. A screen that draws itself from widgetTheme reads the property once, and if something else assigns widgetTheme a moment later, the screen keeps the old look until it happens to read again. Nothing in the object lets it register an interest, so every reader has to guess when to refresh.

Replacing the store is the sharper case. setPreferences assigns the field, and its comment says that nothing is copied from the old instance. Every setting may therefore read differently after that one call. A caller that had registered its own listener on the instance from getPreferences would still be attached to the old one, and would hear nothing about later writes to the new one.

That is why I don't want to leave this to callers, although the platform already has a listener interface for SharedPreferences. A caller using it directly must know that the stored key is the property's name, must follow a replacement by hand, and must hold a strong reference because the platform keeps listeners weakly. The object that owns the store is the right place to solve all three once.

My approach is one platform listener, held in a private field of the object and registered on whichever store is current. Callers get an observation of their own, which knows the properties it watches and the value each last returned. When the store reports a key, each observation that watches it reads the property again and calls back only if the value differs.

The delegate writes with property.name as the key, for example in its putInt call, so a property reference carries exactly the string that the store reports. Taking references such as SpUtils::widgetTheme keeps the API free of handwritten key strings, and a misspelled setting fails to compile. The name and the getter of a property reference should need no extra reflection library.

Comparing what the property reads, and not what the store holds, matters because of the defaults. widgetTheme has a default of 2. On a fresh store, assigning 2 creates a key, so the platform reports a change, yet every reader saw 2 before and sees 2 after. Today nobody is told anything in either case. With the new lines the remembered value is 2, the new reading is 2, and the observer stays quiet. Assigning 1 instead makes the reading 1, and the observer is called with "widgetTheme".

The same comparison handles replacement without special code. Suppose the old store holds 1 for widgetTheme and the new one has no such key. Today setPreferences just swaps the instance, and the next read probably gives 2 without anyone having been warned. With the new setter the listener moves to the new store, every observed property is read again, 1 differs from 2, and the observer is told. If newsIndex is unwritten in both stores it reads -1 both times, and its observer hears nothing. I considered diffing the two raw maps, but that would report a missing key against an explicit default and would need the defaults repeated here.

The work belongs in the property's setter and not in setPreferences, because preferences is a public var and can also be assigned directly. setPreferences assigns that property, so both routes go through the same code. A custom setter means Kotlin wants the initial value given at the declaration, so the creation moves out of the init block. It still asks AppGlobals for the context and still uses !!, so touching the object too early fails as before. The init block then only registers the listener.

Assigning the same instance again returns early from the setter. Nothing can read differently in that case, and unregistering and registering the same listener would be pointless work.

Threads need a decision. The platform store delivers its callbacks on the main thread, but a replacement can happen on any thread, and another SharedPreferences implementation may call back wherever it likes. I send every check through one function that runs directly on the main thread and otherwise posts itself there. It leaves at once when nobody is observing, so a program that never uses the feature doesn't touch a Handler. Starting an observation on the main thread also closes the gap between remembering the first value and joining the list, and I say so in its comment.

Newer platform versions report a cleared store with a null key. I treat null as a request to check everything an observation watches, which is also what a replacement needs. Older versions probably say nothing for keys removed by a clear, and I don't try to work around that. No behaviour that exists today depends on it.

Observers may act while being told. The list is copy-on-write, so one can stop itself or start another during delivery. An active flag makes sure that a stopped observation isn't called even if the loop already holds it. The remembered value is updated before the callback runs, so an observer that writes the same setting back doesn't repeat itself for an unchanged value. Observations are strongly held until stopped, and the comment has to warn about that, because a forgotten one keeps its screen alive.

Beside the general call I want named ones for settings that are used together: the device addresses and model, the phone's sizes, the theme, the widget's sizes, and the news data. They sit next to the properties they cover, so whoever adds a related setting sees the group. The widget group includes widgetRadio, since the widget base view falls back to getWidgetRadio when its size is 0. Each group passes on the setting's name, so a caller can still tell them apart. The accessors and stored keys are not touched, so callers such as the egg image toggle and the equaliser tips keep working.

Tests should pin down that a changed value calls the observer once with the right name, that writing a default over an unwritten setting doesn't, and that an unrelated setting doesn't. They should also replace the store both through setPreferences and by direct assignment, check that only settings with a different reading are reported, and check that a later write to the new store is heard while one to the old store isn't. The last cases are a stopped observation staying silent and a replacement from a background thread arriving on the main one.

@@ -5,28 +5,55 @@
  * forward to these same properties for Java-style callers. @JvmName on the matching property
  * accessors gives them other JVM names, so their signatures do not clash with those functions.
  * Kotlin builds the object on first access, so AppGlobals must already hold a context by then.
+ * Callers can also watch settings: observe takes any of the properties, and the named observe
+ * functions beside the properties cover settings that belong together. Observers keep working when
+ * the backing SharedPreferences is replaced.
  */
 package com.taltato.database.util
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.taltato.base.util.AppGlobals
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty0
 
 object SpUtils {
+    /**
+     * Every observation that has not been stopped. The copy-on-write list lets an observer stop
+     * itself, or start another one, while a change is being delivered.
+     */
+    private val observations = CopyOnWriteArrayList<Observation>()
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> checkObservations(key) }
     /**
      * The getter and setter are renamed because getPreferences and setPreferences below would
      * otherwise have the same JVM signatures as this property's accessors.
+     *
+     * The first value is built once, when the object is first touched. The !! throws a
+     * NullPointerException if AppGlobals.get() returns null, so touching SpUtils before the global
+     * context is set fails at once.
+     *
+     * Assigning another instance moves the listener to it and checks every observed setting,
+     * because any of them may now read differently.
      */
     @get:JvmName("preferencesValue") @set:JvmName("setPreferencesValue")
-    var preferences : SharedPreferences
-    /**
-     * Runs once, when the object is first touched. The !! throws a NullPointerException if
-     * AppGlobals.get() returns null, so touching SpUtils before the global context is set fails at
-     * once.
-     */
+    var preferences : SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(AppGlobals.get()!!)
+        set(value) {
+            if (field === value) return
+            field.unregisterOnSharedPreferenceChangeListener(storeListener)
+            field = value
+            value.registerOnSharedPreferenceChangeListener(storeListener)
+            checkObservations(null)
+        }
     init {
-        val context = AppGlobals.get()
-        preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
     }
     /**
      * Returns whatever instance the field holds now. After setPreferences is called, this is the
@@ -36,8 +63,8 @@
         return preferences
     }
     /**
-     * Only replaces the instance held in the field. Nothing is copied from the old instance to the
-     * new one.
+     * Replaces the instance through the property's setter. Nothing is copied from the old instance
+     * to the new one, so observers are told about each setting that reads differently afterwards.
      */
     fun setPreferences(preferences: SharedPreferences) {
         this.preferences = preferences
@@ -68,6 +95,13 @@
     @get:JvmName("currentModelValue") @set:JvmName("setCurrentModelValue")
     var currentModel: String by SharedPreferenceDelegates.string("")
     /**
+     * Watches the device addresses and the current model. See observe for the rules.
+     */
+    fun observeDevice(onChange: (String) -> Unit): Observation = observe(
+        this::selectDeviceMac, this::lastSelectMac, this::bestSliceDeviceMac, this::currentModel,
+        onChange = onChange
+    )
+    /**
      * Only the setter is renamed, because only setSettChangeDevice exists below. The getter keeps
      * its usual JVM name.
      */
@@ -82,6 +116,13 @@
 
     var phoneWidthDp : Int by SharedPreferenceDelegates.int(0)
     var phoneHeightDp : Int by SharedPreferenceDelegates.int(0)
+    /**
+     * Watches all four phone sizes. Each one that changes is reported separately.
+     */
+    fun observePhoneSize(onChange: (String) -> Unit): Observation = observe(
+        this::phoneWidth, this::phoneHeight, this::phoneWidthDp, this::phoneHeightDp,
+        onChange = onChange
+    )
 
     @get:JvmName("eggImageValue") @set:JvmName("setEggImageValue")
     var eggImage: Boolean by SharedPreferenceDelegates.boolean(false)
@@ -90,6 +131,13 @@
     @set:JvmName("setWidgetThemeValue")
     var widgetTheme: Int by SharedPreferenceDelegates.int(2)
     var systemDarkTheme: Boolean by SharedPreferenceDelegates.boolean(false)
+    /**
+     * Watches the app theme, the widget theme and the system's dark theme flag.
+     */
+    fun observeTheme(onChange: (String) -> Unit): Observation = observe(
+        this::selectTheme, this::widgetTheme, this::systemDarkTheme,
+        onChange = onChange
+    )
 
     @get:JvmName("widgetGotoValue") @set:JvmName("setWidgetGotoValue")
     var widgetGoto: Boolean by SharedPreferenceDelegates.boolean(false)
@@ -107,6 +155,13 @@
 
     var widgetCellWidth: Int by SharedPreferenceDelegates.int(0)
     var widgetCellHeight: Int by SharedPreferenceDelegates.int(0)
+    /**
+     * Watches the widget's cell size together with widgetRadio.
+     */
+    fun observeWidgetSize(onChange: (String) -> Unit): Observation = observe(
+        this::widgetCellWidth, this::widgetCellHeight, this::widgetRadio,
+        onChange = onChange
+    )
 
     // 根据系统名称启动Apk 存储value
     var launcherName: String by SharedPreferenceDelegates.string("System")
@@ -162,6 +217,14 @@
     var newsLeftTime: Long by SharedPreferenceDelegates.long(-1)
 
     var newsIndex: Int by SharedPreferenceDelegates.int(-1)
+    /**
+     * Watches the news configuration, both lists, and the time and index settings.
+     */
+    fun observeNews(onChange: (String) -> Unit): Observation = observe(
+        this::newsConfigString, this::newsList, this::secondDayList,
+        this::newsTotalTime, this::newsLeftTime, this::newsIndex,
+        onChange = onChange
+    )
 
     //华为机型是否支持空间音效 -1 默认 0 支持 1 不支持
     @get:JvmName("phoneSupportSpatialValue") @set:JvmName("setPhoneSupportSpatialValue")
@@ -268,4 +331,85 @@
     fun setWidgetTheme(value: Int) {
         widgetTheme = value
     }
+
+    /**
+     * Calls onChange with the name of a setting each time that setting reads differently from
+     * before, for example observe(SpUtils::selectTheme) { ... }. Writing the value that a setting
+     * already returns, its default included, is not a change. The current value is not reported at
+     * the start.
+     *
+     * onChange runs on the main thread. Call this function there too, so that no change slips in
+     * between the first reading and the registration. The observation is held until its stop is
+     * called, and so is everything that onChange refers to.
+     */
+    fun observe(vararg settings: KProperty0<*>, onChange: (String) -> Unit): Observation {
+        require(settings.isNotEmpty()) { "At least one setting is needed" }
+        val observation = Observation(settings.associateBy { it.name }, onChange)
+        observations.add(observation)
+        return observation
+    }
+    /**
+     * A null key means that any setting may have changed. The platform passes null when the store
+     * is cleared, and the preferences setter does so when the store is replaced.
+     */
+    private fun checkObservations(key: String?) {
+        if (observations.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (observation in observations) {
+                observation.check(key)
+            }
+        } else {
+            Handler(Looper.getMainLooper()).post { checkObservations(key) }
+        }
+    }
+
+    /**
+     * One caller's interest in some settings, as returned by the observe functions. The map goes
+     * from each setting's name, which is also its stored key, to its property.
+     */
+    class Observation internal constructor(
+        private val settings: Map<String, KProperty0<*>>,
+        private val onChange: (String) -> Unit
+    ) {
+        private val lastSeen = HashMap<String, Any?>()
+        @Volatile
+        private var active = true
+
+        init {
+            for ((name, setting) in settings) {
+                lastSeen[name] = setting.get()
+            }
+        }
+
+        internal fun check(key: String?) {
+            if (key != null) {
+                checkSetting(key)
+                return
+            }
+            for (name in settings.keys) {
+                checkSetting(name)
+            }
+        }
+
+        /**
+         * The new value is remembered before onChange runs, so an observer may write the same
+         * setting without being called again for an unchanged value.
+         */
+        private fun checkSetting(name: String) {
+            if (!active) return
+            val setting = settings[name] ?: return
+            val value = setting.get()
+            if (value == lastSeen[name]) return
+            lastSeen[name] = value
+            onChange(name)
+        }
+
+        /**
+         * Ends the observation. Calling it again does nothing.
+         */
+        fun stop() {
+            active = false
+            observations.remove(this)
+        }
+    }
 }
